The supported-file filter accepts hidden entries exactly like visible ones. When the browser or the folder scanner lists a directory, dot-folders such as .thumbnails still show up wherever folders are included. Hidden files with a supported extension, like the ._song.mp3 shadow files that some copy tools leave behind, also count as music. These files are not playable tracks, so they clutter browsing and can reach playlists during recursive adds. Callers should be able to ask the filter to reject hidden folders and files. Every existing way of building the filter must keep its current results.

Today the filter makes one decision per entry. If the entry is a directory, the answer is m_IncludeFolders and nothing else. If it is not, the answer comes from the three extension groups, tried in the order music, playlist, cue, each behind its own flag. Nothing looks at whether the entry is hidden. The name only matters through its extension, and a leading dot does not change the extension. A folder named .thumbnails is accepted by any filter built with folders on, and that includes the default one. A file named ._song.mp3 goes through the same path as song.mp3.

Take the file /sdcard/Music/._song.mp3 under the default filter, which is music and folders on and playlists and cues off. It is not a directory, m_IncludeMusic is true, and mp3 is very probably one of the MusicService.SUPPORTED_FILE_TYPES, so accept returns true. The directory /sdcard/DCIM/.thumbnails under the same filter returns true because m_IncludeFolders is true. Both answers come from a filter that cannot express "but not hidden ones". Every caller that lists directories through it, whether browsing, a loader, the traverser or the playlist helpers, therefore sees these entries too.

I want a fifth option on the filter that decides whether hidden entries are allowed. It must default to allowing them, because the no-argument through four-argument constructors are all in use. The browser adapter and loader use the four-argument form, the traverser uses the three-argument form, and the browser activity, the playlist code and the add-to-playlist helper use the no-argument form. A subclass also forwards all four constructor shapes to super. If the default flipped, those listings would change without anyone asking. So the field m_IncludeHidden starts at true, and the four-argument constructor keeps its signature but now delegates to a new five-argument constructor, passing true. The chain still ends in one place: the defaults, two arguments and three arguments each delegate to four, and four delegates to five. Only the five-argument constructor assigns fields. The comment above the fields says every constructor delegates to the four-argument one, and that is no longer true, so it has to name the five-argument one instead.

To decide "hidden" I use File.isHidden() and do not test the name for a leading dot myself. On Android and other Unix-like systems, isHidden is defined as the name starting with a dot, which is exactly the case I care about. On platforms with a hidden attribute it respects that attribute, so the flag means what its name says there as well. It is in java.io.File, which the file already imports, so no new import is needed. Hand-rolling a startsWith(".") on getName() would duplicate that rule and get other platforms wrong.

The other question is where the check goes. It must apply to directories as well as files. Hidden folders are half of the clutter, and the traverser probably recurses into whatever folders the filter passes, so skipping a hidden folder also keeps its contents out of recursive adds. I put the check in front of the directory branch, as the first test in accept. When m_IncludeHidden is false and the entry is hidden, ret_val stays false and neither the isDirectory call nor any extension lookup runs. When the flag is true, the condition short-circuits before isHidden is even called. The existing if/else-if chain then runs exactly as before, so default behaviour is identical down to the calls made. Building this as a separate wrapping filter would also work, but every caller already constructs this class with flags. One more flag in the same style is the obvious fit.

The comment in accept says directories are decided by m_IncludeFolders alone, and that becomes false once the hidden check sits in front. I reword it to say "otherwise". The header comment describing the filter's flags also gets a sentence about the hidden flag, so the class summary still matches what the class does.

With the new option, new SupportedFileFilter(true, false, true, false, false) rejects /sdcard/Music/._song.mp3, because isHidden is true and the flag is off. It rejects /sdcard/DCIM/.thumbnails for the same reason. It still accepts /sdcard/Music/song.mp3 through the music group and /sdcard/Music as a folder. With the same arguments but true as the last one, all four entries come back accepted, exactly as the default filter gives today.

Some edge cases remain. Directory listings never return "." or "..", so those names do not reach accept through listFiles. The root path has an empty name and is not hidden. A visible folder inside a hidden parent is judged by its own name only. With the flag off, that folder is still accepted if something lists the hidden parent directly, which is reasonable because the caller chose to open it. A hidden file whose extension matches no enabled group is rejected under both settings, so its result does not change.

A test should pin down these behaviours. The default constructor and each existing overload must still accept a dot-prefixed .mp3 file and a dot-prefixed folder when music and folders are on. The five-argument form with the last argument false must reject both while still accepting their visible counterparts. A hidden folder must be rejected even when m_IncludeFolders is true. No existing caller changes. Adopting the option in the browser or traverser is a later decision for each of those callers.

@@ -1,6 +1,8 @@
 /*
  * Accepts directories by one flag and regular files by three independent flags for music, playlist
  * and cue extensions; a file passes when any enabled group lists its lower-cased extension.
+ * A fifth flag can reject hidden entries, folders and files alike, before any other test is made;
+ * hidden entries are accepted unless that flag is turned off.
  */
 package prirelor.gmmp.util;
 
@@ -18,12 +20,13 @@
 {
     /**
      * These initial values are always overwritten, since every constructor delegates to the
-     * four-argument one.
+     * five-argument one.
      */
     boolean m_IncludePlaylists = false;
     boolean m_IncludeMusic = false;
     boolean m_IncludeFolders = true;
     boolean m_IncludeCue = false;
+    boolean m_IncludeHidden = true;
 
     /**
      * Default constructor. Includes music and folders by default.
@@ -46,19 +49,43 @@
 
     public SupportedFileFilter(boolean IncludeMusic, boolean IncludePlaylists, boolean IncludeFolders, boolean IncludeCues)
     {
+        // Hidden entries stay included unless the five-argument form is used, as they always were.
+        this(IncludeMusic, IncludePlaylists, IncludeFolders, IncludeCues, true);
+    }
+
+    /**
+     * Full constructor.
+     *
+     * @param IncludeMusic     accept files with a supported music extension
+     * @param IncludePlaylists accept files with a supported playlist extension
+     * @param IncludeFolders   accept directories
+     * @param IncludeCues      accept files with a supported cue extension
+     * @param IncludeHidden    when false, entries that File.isHidden() reports as hidden (on Android
+     *                         and other Unix-like systems, names starting with a dot) are rejected,
+     *                         whether they are folders or files
+     */
+    public SupportedFileFilter(boolean IncludeMusic, boolean IncludePlaylists, boolean IncludeFolders, boolean IncludeCues, boolean IncludeHidden)
+    {
         m_IncludePlaylists = IncludePlaylists;
         m_IncludeMusic = IncludeMusic;
         m_IncludeFolders = IncludeFolders;
         m_IncludeCue = IncludeCues;
+        m_IncludeHidden = IncludeHidden;
     }
 
     public boolean accept(File pathname)
     {
         boolean ret_val = false;
 
-        // Directories are decided by m_IncludeFolders alone, so a folder named like song.mp3 is
-        // never matched by extension.
-        if (pathname.isDirectory())
+        // Hidden entries are dropped first when m_IncludeHidden is off, so neither a folder such as
+        // .thumbnails nor a file such as ._song.mp3 reaches the checks below.
+        if (!m_IncludeHidden && pathname.isHidden())
+        {
+            ret_val = false;
+        }
+        // Otherwise directories are decided by m_IncludeFolders alone, so a folder named like
+        // song.mp3 is never matched by extension.
+        else if (pathname.isDirectory())
         {
             ret_val = m_IncludeFolders;
         }
